While the device is offline, the create item on the personal greetings screen looks dimmed but still responds to taps. It should be unavailable offline and available again once the connection returns, but never when 7 greetings are already saved, so that its look and behaviour agree.

The create item has two conditions that should govern it, and today each is handled by halves. onNetworkStateChanged only sets the icon's alpha, so with connected = false the item looks inactive but keeps whatever isEnabled value it had. updateTextCounter does set isEnabled, but purely from the list size. With 3 greetings and no network, the icon has ICON_ALPHA_DISABLED while isEnabled is true, so a tap still goes through and probably opens the record screen for a greeting that may not be savable offline.

Setting isEnabled = connected in onNetworkStateChanged alone would not be enough, for two reasons. With 7 greetings saved, regaining the network would enable an item that the limit should keep disabled. And a greeting list arriving while offline would run updateTextCounter and set isEnabled back to true. Each function therefore has to consider both conditions. I read the other one from the current value of its LiveData instead of keeping a copy in a fragment field, because a field would have to be kept in step with streams that already hold their latest value. It also means the order in which the two observers fire does not matter.

Either value can still be null before its first delivery. If no network state has arrived, I treat the device as online, which keeps the present result for a list below the limit. If no list has arrived, I count it as 0 greetings, and updateTextCounter corrects that once the list loads. The branch for 7 or more stays at isEnabled = false, and the tint and flipper child in every branch stay as they are. The comments saying that an offline item is still clickable, and that a short list always enables it, have to change too.

A test should pin down 3 greetings offline giving a disabled item, then connected = true enabling it; 7 greetings staying disabled through a reconnect; and a list dropping from 7 to 6 while offline leaving the item disabled, where today it becomes enabled.

@@ -349,10 +349,13 @@
 
     private fun onNetworkStateChanged(connected: Boolean) {
         Timber.tag("PersonalGreetingsFragment").d("NetworkState=$connected")
-        // Only dims the icon's alpha; whether the item is enabled is set in updateTextCounter, so
-        // offline the item can be dimmed yet still clickable.
+        // Offline the item is dimmed and cannot be tapped. Coming back online re-enables it only
+        // while the list is below the cap of 7, which updateTextCounter applies as well.
         val item = topbarPersonalGreetings.toolbar.menu.findItem(R.id.createPersonalRecording)
         item.icon?.alpha = if (connected) Constants.ICON_ALPHA_ENABLED else Constants.ICON_ALPHA_DISABLED
+        // No list has been delivered yet when the value is null; updateTextCounter follows up.
+        val savedGreetings = viewModel.personalGreetings.value?.size ?: 0
+        item.isEnabled = connected && savedGreetings < 7
     }
 
     private fun onSavedSnackbarResult(saved: Boolean?) {
@@ -401,9 +404,11 @@
             // itself.
             visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
+        // Until the first network state arrives the value is null, which counts as online.
+        val online = mainViewModel.connected.value != false
         // Three cases: at 7 or more the create item is disabled and greyed, with the list child
-        // shown. An empty list re-enables it and flips to child 1. Anything in between keeps it
-        // enabled and shows the list child 0.
+        // shown. An empty list flips to child 1, and anything in between shows the list child 0;
+        // in both of these the item is enabled only while online.
         if (list.size >= 7) {
             topbarPersonalGreetings.toolbar.menu.findItem(R.id.createPersonalRecording).apply {
                 isEnabled = false
@@ -412,13 +417,13 @@
             personalGreetingListFlipView.displayedChild = 0
         } else if (list.isEmpty()) {
             topbarPersonalGreetings.toolbar.menu.findItem(R.id.createPersonalRecording).apply {
-                isEnabled = true
+                isEnabled = online
                 iconTintList = ColorStateList.valueOf(resources.getColor(R.color.black, null))
             }
             personalGreetingListFlipView.displayedChild = 1
         } else {
             topbarPersonalGreetings.toolbar.menu.findItem(R.id.createPersonalRecording).apply {
-                isEnabled = true
+                isEnabled = online
                 iconTintList = ColorStateList.valueOf(resources.getColor(R.color.black, null))
             }
             personalGreetingListFlipView.displayedChild = 0
